When a payment callback misbehaves, nothing records which action it stood for. The object carries only a number, and a number that belongs to no action silently runs the default one, so a wiring mistake looks like an ordinary button state update.

We want the log to say, by readable action name and number, when an action starts and when it finishes, at a level that is quiet in normal use. A number that belongs to no action should give a warning that leads back to the code that supplied it. Results, exceptions and the fallback itself must stay as they are, and no payment data may reach the log.

The class turns a number into a call on PaymentController. The constructor stores whatever number it gets, and invoke switches on it. Nothing is written down at either point, so a callback that fires at the wrong moment, or fires the wrong thing, leaves no trace of its own. The only clue on the object is caseId, and a bare integer means little to someone who does not have the switch open beside them.

The default branch is the sharper problem. Its comment says that it is reached for 29 or any number outside 0 to 28, so it serves two purposes at once: it is the proper home of number 29, and it is also where every mistaken number ends up. Both run onPaymentButtonStateUpdated. That is a plausible event on a payment screen, so a wrong number does not look wrong, it looks like one more button refresh.

I want to keep that fallback. Throwing for an unknown number would expose the mistake faster, but it would turn a harmless refresh into a failure on a payment screen, and somebody may depend on the present result. A warning gives the same information and leaves the behaviour alone.

The place for the warning is the constructor. By the time invoke runs, the stack most likely shows a click handler or some other holder of the callback, not the code that chose the number. So I log at construction and attach a fresh Throwable, which is never thrown and only carries the stack. This also means one warning per instance instead of one per click. The check covers numbers below 0 and numbers from 30 upwards; 29 must stay silent because it is a legitimate action.

For readable messages I need a name per number. I could put a log call into each case, but that spreads thirty near-identical statements through the switch and makes it harder to read. A table indexed by case number keeps the switch as it is, with the default's name in the last slot. The cost is that the table and the switch must agree in order, so a comment on the table says so. The same table supplies the upper bound for the constructor check, which saves a second constant that could drift.

To log both before and after the call, I move the switch into a private method and let invoke wrap it. Each case returns directly, so the alternative is to store a result in every branch, which is a lot of churn for no gain. The level is read once at the top of invoke, so a run that logs its start also attempts to log its finish even if the level changes in between, and with tracing off there is no string building. FINE is below the usual INFO threshold, so normal use stays quiet until someone lowers the logger and its handler.

I do not catch exceptions. They pass through invoke untouched, and whoever handles them already gets a stack trace that contains the method that failed. In the trace, a start message with no matching finish message is enough to show that the action did not return normally. Logging and rethrowing here would probably just report the same failure twice.

The messages contain only the name and the number. I leave out the controller and the returned object, since printing either would call a toString that I do not control, and in payment code that could well contain card or order details. For logging I use java.util.logging, which needs no new dependency.

Take two inputs. With 0, the present code calls onPaymentButtonStateUpdated2 and returns its result with no output. The new code does the same, and with FINE enabled it writes "Running onPaymentButtonStateUpdated2 (case 0)" and then "Finished onPaymentButtonStateUpdated2 (case 0)". With 42, the present code stores the number and later runs onPaymentButtonStateUpdated without a word. The new code still runs it, but construction first logs "Unknown payment action case 42, onPaymentButtonStateUpdated will run instead" with the stack of the creator. For -1 the text differs only in the number.

Tests should pin the edges: no warning for 0 and 29, exactly one for -1 and for 30, and no second warning on repeated invokes. They should also check that the result comes back as the same object with tracing on and off, and that an exception from the action arrives unchanged after the start message alone. The most valuable one compares the logged name with the method actually called for all thirty numbers, because a swapped pair in the table would mislead readers without breaking anything else. The comments on caseId and on the default branch also need to say that only 29 belongs there and that other strays are warned about.

@@ -6,14 +6,43 @@
  */
 package unknown;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.selderex.payment.PaymentController;
 
 public final class PaymentControllerAction implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentControllerAction.class.getName());
+
+    /**
+     * Names of the wrapped methods for log messages, indexed by case number. The order must match
+     * the switch in runAction(); the last entry, 29, is the default case.
+     */
+    private static final String[] ACTION_NAMES = {
+        "onPaymentButtonStateUpdated2", "onSpayButtonStateUpdated",
+        "onPayButtonClicked", "onCardSelectionChanged",
+        "initMilesCommissionPaymentClick", "runMilesCommissionAction",
+        "onSuccessPaymentDialogShown", "onMilesCommissionPaymentInit",
+        "onPaymentResultReceived", "onPaymentErrorReceived",
+        "onSpayNotSupported", "onAppliedCertificateCardShown",
+        "onSamsungNotReadyClicked", "initUiPayCertificate2",
+        "initPayCertificateUi", "handlePayCertificateInit",
+        "onPayCertificateClicked", "getAntifraudManagerDelegate",
+        "onTaldaVelDialogClick", "onInitUiCompleted",
+        "onCardFieldsTextChanged", "handleUiInitClick",
+        "onUiInitialized", "onAppliedCertificateCardShown2",
+        "onSamsungPayButtonClicked", "openOrderDetails",
+        "runUiInitAction", "onGooglePayAvailabilityChecked",
+        "onPayCertificateInitialized", "onPaymentButtonStateUpdated",
+    };
+
     /**
      * Fixed for the instance's lifetime: 0 to 28 select a named case, and any other value,
-     * including negatives, runs the default.
+     * including negatives, runs the default. Only 29 is meant to do so; the constructor logs a
+     * warning for the rest.
      */
     public final int caseId;
     /**
@@ -24,10 +53,34 @@
     public PaymentControllerAction(PaymentController controller, int i) {
         this.caseId = i;
         this.controller = controller;
+        if ((i < 0 || i >= ACTION_NAMES.length) && LOGGER.isLoggable(Level.WARNING)) {
+            // Logged here and not in invoke(), so that the stack trace leads to the code that
+            // passed the wrong number.
+            LOGGER.log(Level.WARNING, "Unknown payment action case " + i + ", "
+                    + actionName() + " will run instead", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(){
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Running " + actionName() + " (case " + caseId + ")");
+        }
+        Object result = runAction();
+        if (trace) {
+            // The result itself stays out of the log, as it may carry payment data.
+            LOGGER.fine("Finished " + actionName() + " (case " + caseId + ")");
+        }
+        return result;
+    }
+
+    private String actionName() {
+        boolean known = caseId >= 0 && caseId < ACTION_NAMES.length;
+        return ACTION_NAMES[known ? caseId : ACTION_NAMES.length - 1];
+    }
+
+    private Object runAction() {
         switch (caseId) {
             case 0:
                 return PaymentController.onPaymentButtonStateUpdated2(controller);
@@ -89,9 +142,9 @@
                 return PaymentController.onGooglePayAvailabilityChecked(controller);
             case 28:
                 return PaymentController.onPayCertificateInitialized(controller);
-            // Reached for 29 or any number outside 0 to 28; this calls
-            // onPaymentButtonStateUpdated, a different method from onPaymentButtonStateUpdated2
-            // used by case 0.
+            // Reached for 29, its own number, and for any number outside 0 to 29, which the
+            // constructor has warned about. This calls onPaymentButtonStateUpdated, a different
+            // method from onPaymentButtonStateUpdated2 used by case 0.
             default:
                 return PaymentController.onPaymentButtonStateUpdated(controller);
         }
